A kingdom can be told its current level and title from its experience, but nothing tells it how far it stands from the next one. Anyone who wants to show progress has to read the threshold array and repeat the search by hand, including the awkward cases at both ends of the table.

Let the level table also answer, for a given experience, which title comes next, how much experience is still missing, and how far through the current level it is as a percentage. Give sensible answers at the top level and for negative experience. Existing levels and titles must not change.

The table can be asked two things today: getLevel turns an experience value into a level number, and getTitle turns the same value into a name. Both leave out the one piece of information that a progress display needs, which is where the experience lies between the two thresholds around it. Once a caller has a level or a title, the distance to the next threshold is gone, and the only way back is to go to experienceThresholds and work it out again.

The two methods also carry the same loop twice. Each walks the thresholds from the start, stops at the first one above the experience, and falls back to a value built from experienceThresholds.length when none is above it. They differ only in what they make of the index: one adds 1, the other reads rankTitles. Three more questions about the same position would mean three more copies of that loop, so I want the search in one private place, findLevelIndex, with everything else built on the index it returns.

That helper returns i for the first threshold above the experience, and experienceThresholds.length when there is none. getLevel then becomes that index plus 1, which matches both of its present outcomes: i + 1 inside the loop and length + 1 as the fallback. getTitle becomes a read of rankTitles at the index, which likewise matches rankTitles[i] and the fallback rankTitles[experienceThresholds.length]. Kingdom calls both methods with its experience to fill its level and level name, so their signatures and results have to stay exactly as they are, and they do.

I do consider deriving the position from the formula instead of searching. The comment on the array says each value is 2000 × n², so a square root would give the level directly. But the array is what the lookups actually obey, and a formula beside it would drift the moment somebody tunes a single threshold. Rounding at exact thresholds would be another thing to get right. Reading the bounds from the array keeps one source of truth.

The bounds of a level are already there, only not spelled out. Because the comparison is a strict less-than, an experience equal to a threshold no longer belongs to the level under it; it is the first value of the following one. So a level runs from the previous threshold, inclusive, up to its own threshold, exclusive. The lowest level has no previous threshold, and I let it start at 0. I put this in the comment on the array, since the progress calculation now depends on it.

Take 5000 as an example. By the formula the first two thresholds are 2000 and 8000, so the search stops at index 1, and today the caller learns level 2 and a title, nothing more. With the new methods the same value also gives "No Body" as the next title, 3000 as the missing experience, and 50 as the progress, because 3000 of the 6000 points between 2000 and 8000 are earned. The level is still 2.

The value 8000 pins the boundary. It is not less than 8000, so the search goes on to index 2, where the threshold is 18000. The missing experience is therefore 10000 and the progress is 0. One point earlier, at 7999, one point is missing and the progress is 599900 divided by 6000, which integer division cuts to 99. I like that rounding down: 100 never appears while a level is unfinished, so it can be reserved for the top.

The top needs the most care. From the last threshold on, the index equals experienceThresholds.length, there is no threshold to read, and an unguarded lookup would run off the array. There I return 0 missing experience and a progress of 100. A caller that draws a bar gets a full one without any special case, and no exception or magic negative number has to be explained.

The next title has a trap at the same spot. rankTitles has an entry at index 100, "Highest Possible Ever", while the fallback in getTitle stops at experienceThresholds.length, which is index 99, "Almost Unattainable". Simply adding 1 to the index would stay inside the array and cheerfully promise a title that getTitle never gives. So getNextTitle caps the index at experienceThresholds.length and repeats the current title at the top. I prefer that to null, which callers would have to check before printing. Making the spare entry reachable would be a different decision about the game, so I only say in its comment that it is never given.

Negative experience already lands in the first level, because it is below the first threshold, and I keep it there. The progress is held at 0 so that a bar never gets a negative width. The missing amount, however, stays honest: at -500 it is 2500, since that is what really has to be gained to reach 2000. The subtraction could only overflow within about two thousand points of the smallest int, which I accept for an experience counter.

Overflow in the percentage deserves a thought too, because the multiplication by 100 happens in int. The earned part is always smaller than the width of the level, and by the formula the widths grow by only 4000 from one level to the next. Even near index 99 the width is under 400000, so the product stays below 40 million. Integer arithmetic is enough, and floating point would only bring rounding questions back.

A test should pin the three answers at 0, 1999, 2000, 5000, 7999 and 8000, and at a negative value. It should then take the last threshold from the array, check that one point below it gives 1 missing and 99 percent, and that the threshold itself gives 0, 100 and the same title as getTitle. Finally, walking every threshold and the value just below it, the level should be i + 2 and i + 1 respectively, which guards the shared search for the two existing methods.

@@ -6,7 +6,8 @@
 	 * The values must stay ascending, because lookups stop at the first threshold above the
 	 * experience. Each value is 2000 × n², where n is the index + 1; for example, index 2 is 2000
 	 * × 9 = 18000. The trailing comments name the title shown while experience is below that
-	 * threshold.
+	 * threshold. Each threshold is also the lowest experience of the level that follows, so two
+	 * neighbours bound one level. The first level starts at 0.
 	 */
 	public final static int[]	experienceThresholds =
 	{
@@ -40,7 +41,9 @@
 	};
 
 	/**
-	 * Index i is the title for experience below experienceThresholds[i].
+	 * Index i is the title for experience below experienceThresholds[i]. Index
+	 * experienceThresholds.length is the title from the last threshold on, and no lookup goes
+	 * past it.
 	 */
 	public final static String[] rankTitles =
 	{
@@ -78,7 +81,7 @@
 		"Ultra Mythic", "Immortal", "Supernatural",// 91,92,93
 		"Supreme Being", "Deity", "High Deity",// 94,95,96
 		"Demigod", "God Like", "Almost Unattainable", // 97,98,99
-		"Highest Possible Ever" // 100
+		"Highest Possible Ever" // 100, past the last lookup index, so never given as a title
 	};
 
 	/**
@@ -88,19 +91,28 @@
 	 */
 	public static int getLevel(int experience)
 	{
-		int	level = experienceThresholds.length + 1;
+		return findLevelIndex(experience) + 1;
+	}
+
+	/**
+	 * Returns the index of the first threshold above the experience, or
+	 * experienceThresholds.length when the experience has reached the last threshold.
+	 */
+	private static int findLevelIndex(int experience)
+	{
+		int	index = experienceThresholds.length;
 
 		for (int i = 0; i < experienceThresholds.length; ++i)
 		{
 			if (experience < experienceThresholds[i])
 			{
-				level = i + 1;
+				index = i;
 
 				break;
 			}
 		}
 
-		return level;
+		return index;
 	}
 
 	/**
@@ -109,18 +121,53 @@
 	 */
 	public static String getTitle(int experience)
 	{
-		String title = rankTitles[experienceThresholds.length];
+		return rankTitles[findLevelIndex(experience)];
+	}
 
-		for (int i = 0; i < experienceThresholds.length; ++i)
+	/**
+	 * Returns the title that follows the current one. For example, 5000 gives "No Body". From the
+	 * last threshold on no title follows, so the current one is returned again.
+	 */
+	public static String getNextTitle(int experience)
+	{
+		return rankTitles[Math.min(findLevelIndex(experience) + 1, experienceThresholds.length)];
+	}
+
+	/**
+	 * Returns the experience still missing to reach the next level. For example, 5000 gives 3000,
+	 * because the next level starts at 8000. From the last threshold on the result is 0.
+	 */
+	public static int getExperienceToNextLevel(int experience)
+	{
+		int	index = findLevelIndex(experience);
+		int	missing = 0;
+
+		if (index < experienceThresholds.length)
 		{
-			if (experience < experienceThresholds[i])
-			{
-				title = rankTitles[i];
-
-				break;
-			}
+			missing = experienceThresholds[index] - experience;
 		}
 
-		return title;
+		return missing;
+	}
+
+	/**
+	 * Returns how much of the current level is done, in percent and rounded down. For example,
+	 * 5000 gives 50, because it lies halfway between 2000 and 8000. Negative experience gives 0,
+	 * and 100 is returned only from the last threshold on.
+	 */
+	public static int getLevelProgress(int experience)
+	{
+		int	index = findLevelIndex(experience);
+		int	progress = 100;
+
+		if (index < experienceThresholds.length)
+		{
+			int	start = (index == 0) ? 0 : experienceThresholds[index - 1];
+			int	range = experienceThresholds[index] - start;
+
+			progress = Math.max(0, experience - start) * 100 / range;
+		}
+
+		return progress;
 	}
 }
